MapFactory.createMapFactory accepts any screen width and height and passes them on without a word. If a canvas asks for a factory before it has a real size, such as a width of 0, the map silently gets a useless viewport and nothing says why. A clear warning on the error stream is wanted, naming the bad dimension and its value. The factory should still be created as it is today.

Right now the static createMapFactory does one thing: it constructs a MapFactoryImpl from resolution, screenWidth and screenHeight exactly as it receives them. Its own comment says so, and notes that MapCanvas calls it with MAP_RESOLUTION_AUTO and the canvas's own width and height. A MIDP canvas can report a size of zero or less before it is shown, and a caller can also just pass a wrong number. Either way the value goes straight into the implementation and nothing records it. The javadoc gives no help either: the three @param tags have no description, so a reader cannot tell what range is expected.

I want the factory to say when a screen dimension cannot describe a visible area. I will not throw. An IllegalArgumentException would change what current callers get, and a canvas that builds its factory early and resizes later may depend on that working. Writing to System.err fits the CLDC environment, where there is no logging framework and the standard error stream is what emulators and device consoles show. I also leave resolution alone. The only value I can tie to a meaning here is -1 for the automatic mode, and the named constants such as MAP_RESOLUTION_128_x_128 probably have values I would have to check before judging any number wrong. A warning that fires on legal input would be worse than no warning.

The check goes into a small private static helper that takes the dimension's name and value, so width and height give the same message format and the method body stays short. A private constant holds the message prefix, so any later diagnostics from this class can be told apart in a shared console. Both are private, so nothing other files rely on changes. I also fill in the three @param descriptions to say what each value means and that non-positive sizes are reported. The existing comment about passing the arguments through unchanged stays true, because the helper only reads the values.

Two examples. A call of createMapFactory(-1, 0, 320) today returns a factory and prints nothing. With the change it prints "MapFactory: screenWidth is 0, expected a positive number of pixels" to the error stream and returns the same kind of factory. The TileCacheTest call with 2048 by 2048 prints nothing before or after, because both values are positive. The bound is strict: 1 is accepted silently and 0 warns, and width and height are checked separately, so a call with both at zero prints two lines.

Callers see no change in results or exceptions. The only new behaviour is output on System.err. A test could redirect System.err, call the factory with a width of 0 and a height of 240, and check that exactly one line names screenWidth and the value 0 and that a non-null factory is still returned. A second case with positive sizes should check that nothing is written.

@@ -11,6 +11,26 @@
  * A factory class for instantiating different objects for working with maps.
  */
 public abstract class MapFactory {
+    /**
+     * Prefix of the diagnostic messages written by this class.
+     */
+    private static final String LOG_TAG = "MapFactory: ";
+
+    /**
+     * Writes a warning to the standard error stream when a screen dimension
+     * passed to {@link #createMapFactory(int, int, int)} cannot describe a
+     * visible area. The value itself is passed on unchanged.
+     *
+     * @param name the name of the dimension, used in the message
+     * @param value the value that was passed
+     */
+    private static void checkDimension(String name, int value) {
+        if (value <= 0) {
+            System.err.println(LOG_TAG + name + " is " + value
+                    + ", expected a positive number of pixels");
+        }
+    }
+
     /**
      * This method can be used to obtain a new instance of <code>MapDisplay</code>.
      *
@@ -86,15 +106,20 @@
     public abstract MapContainer createMapContainer(boolean cluster);
     /**
      * Creates a new instance of <code>MapFactory</code>
-     * @param resolution
-     * @param screenWidth
-     * @param screenHeight
+     * @param resolution the tile resolution, e.g. <code>MapDisplay.MAP_RESOLUTION_AUTO</code>
+     * @param screenWidth the width of the map viewport in pixels; a value that is
+     *        not positive is reported on the standard error stream
+     * @param screenHeight the height of the map viewport in pixels; a value that is
+     *        not positive is reported on the standard error stream
      * @return instance of <code>MapFactory</code>
      */
     
      public static MapFactory createMapFactory(int resolution, int screenWidth, int screenHeight) {
         // Every call builds a new MapFactoryImpl, passing the three arguments through unchanged.
         // MapCanvas calls this with MAP_RESOLUTION_AUTO (-1) and its own width and height.
+        // Sizes that cannot describe a visible area only produce a warning; the factory is still created.
+        checkDimension("screenWidth", screenWidth);
+        checkDimension("screenHeight", screenHeight);
         return new MapFactoryImpl(resolution, screenWidth, screenHeight);
     }
 }
